In the equalizer preset list, assigning a new selectedIndex to the adapter does not move the highlight. The previously selected row stays marked and the chosen one stays unmarked until something else rebinds them, so the list can show the wrong preset as active, or even two at once after scrolling.

Changing selectedIndex should be enough on its own: the old row loses the highlight and the new row gains it, without redoing the titles or click listeners of those rows. Indices outside the list must stay allowed and highlight nothing. Existing callers must keep compiling, including any that notify the adapter themselves.

The highlight of a row comes from one statement in onBindViewHolder, which sets holder.container.isSelected to selectedIndex == position. That statement runs only when RecyclerView binds the row. selectedIndex itself is a plain var declared in the constructor, so assigning it stores a number and tells RecyclerView nothing. The comment at the top of the file admits this: the affected rows must be rebound before the highlight moves.

That leaves a public mutable property whose obvious use is incomplete. Take a list of five presets with selectedIndex 1, all rows on screen, and assign 3. Under the present lines, row 1 keeps isSelected true and row 3 keeps isSelected false, although the adapter now says 3. If row 3 then scrolls away and is bound again, it comes back selected, while a row 1 that has not been rebound is still selected too, so two presets look active. The adapter knows both the old and the new index at the moment of assignment, so it is the right place to close this gap.

I want selectedIndex to stay a readable and writable Int property with the same name, and the constructor to keep the same parameter in the same place. AudioEQActivity and AudioEQActivity2 both construct this adapter and implement its OnItemClickListener, and AudioEQActivity2 passes its selectedIndex as the second argument. So the constructor entry becomes an ordinary parameter, and a property of the same name in the class body is initialised from it. Initialising a property does not run its setter, so construction sends no notification. After construction, the setter stores the value first and then notifies the two positions involved.

The simplest alternative is to call notifyDataSetChanged from the setter. It would move the highlight, but it invalidates every visible row for a change that concerns two at most, and each of them would have its title looked up and its click listener built again. Another option is a separate method that callers must use in place of the assignment. That would leave the plain assignment as broken as it is now, and every caller would have to learn the difference. Notifying from the setter repairs the call that people would naturally write.

A bare notifyItemChanged would narrow the work to two rows, but each would still go through the whole bind, and the default item animator may cross-fade a changed row, which shows as a flicker on a tap. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and every entry is PAYLOAD_SELECTION, only the highlight is refreshed. In every other case the call goes to super, which leads to the ordinary bind. An empty list has to take that second path, because RecyclerView passes one for a fresh or recycled holder, and such a holder needs its title and listener.

With that in place, the assignment from 1 to 3 notifies positions 1 and 3. On the next layout, row 1 evaluates 3 == 1 and becomes unselected, and row 3 evaluates 3 == 3 and becomes selected. The other three rows are not touched. Both binding paths go through one small helper for the comparison, so the rule for what counts as selected exists only once.

Indices outside the list need care, because the present comparison accepts them and simply selects no row. A value such as -1 is a natural way to say that nothing is chosen. Notifying position -1 would be wrong, so the notification is skipped for any position that is not in models.indices. Going from 0 to -1 then notifies only row 0, which evaluates -1 == 0 and loses its highlight. Going from -1 to 0 notifies only row 0, which gains it. Assigning the value that is already stored returns early, since no row's highlight depends on the difference.

Callers that already notify the adapter after the assignment keep working. If a caller also uses notifyDataSetChanged, or notifies the same rows without a payload, RecyclerView falls back to a full bind, and that bind reads the new selectedIndex as well. Such calls become redundant for the highlight, but they do no harm.

There is one new constraint. The setter now calls a notify method, and RecyclerView rejects those while it is computing a layout, so selectedIndex must be assigned on the main thread and outside a layout pass. The activities most likely assign it in onItemClick, which satisfies both conditions, but that should be checked. I state the constraint in the property's documentation. The comment about the click listener also needs adjusting, because a rebind that only refreshes the highlight keeps the listener it already has.

A test should register an AdapterDataObserver on an adapter with five presets. Moving from 1 to 3 should report exactly positions 1 and 3, each with a payload. Moving from 0 to -1 should report only position 0, and assigning the current value should report nothing. A second test should bind a holder fully, change selectedIndex and rebind it with the reported payload, then check that isSelected follows the new index while the title text is unchanged. It should also bind with an empty payload list and expect the title to be filled in.

@@ -2,8 +2,9 @@
  * Lists equalizer presets in a RecyclerView, giving each a localized title and marking the row at
  * selectedIndex as selected. onCreateViewHolder looks up the container and title views once.
  * onBindViewHolder fills those views for each position and attaches a click listener that carries
- * the preset and its position. The highlight is set only during binding, so after selectedIndex
- * changes the affected rows must be rebound before the highlight moves.
+ * the preset and its position. The highlight is set only during binding, so assigning selectedIndex
+ * notifies the rows that lose and gain it. Those rows are rebound with a payload that refreshes the
+ * highlight and leaves the title and the click listener alone.
  */
 package com.garlerix.screen.record.ui.adapter
 
@@ -21,14 +22,33 @@
 
 class AudioEQModelAdapter(
     context: Context,
-    var selectedIndex: Int,
+    selectedIndex: Int,
     val models: ArrayList<AudioEQActivity.EQInfo>,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<AudioEQModelAdapter.MyViewHolder>() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    companion object {}
+    /**
+     * Position of the highlighted row. Assigning a new value notifies both the row that loses the
+     * highlight and the row that gains it. A value outside the list leaves no row highlighted.
+     * Assign it on the main thread and outside a layout pass, as with any notify call.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    companion object {
+        // Marks a rebind that only has to refresh the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return models.size
@@ -58,13 +78,29 @@
             }
 
             holder.titleText.text = modelName
-            // Only the row whose position equals selectedIndex is selected, so an index outside
-            // the list selects no row.
-            holder.container.isSelected = selectedIndex == position
-            // A new listener is built on each bind, holding tag 2 and the current preset and
-            // position.
+            bindSelection(holder, position)
+            // A new listener is built on each full bind, holding tag 2 and the current preset and
+            // position. A rebind that only refreshes the highlight keeps the existing listener.
             holder.container.setOnClickListener(StorageAdapterClickListener(this, info, position, 2))
         }
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the highlight is refreshed. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row whose position equals selectedIndex is selected, so an index outside the list
+    // selects no row.
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        holder.container.isSelected = selectedIndex == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -75,6 +111,13 @@
         holder.titleText = view.findViewById(R.id.tv_title)
 
         return holder
+    }
+
+    // selectedIndex may lie outside the list, and such a position has no row to rebind.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in models.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
